The guide-style live page crashes when the landing details come back without an advert type config or page content, both when binding the button texts and on every time tick. Empty button labels from the server also blank out the quit and download buttons. The page should keep working with its layout's own labels and simply not offer the guide when that config is missing.

Today `bindDetails` reaches straight through `details.getAdvertTypeConfig().getPageContent()` and copies the cancel and download texts onto `quitButton` and `downloadButton2`. `onTimeUpdate` does the same with `details.getAdvertTypeConfig().getRecommendShowTime()` on every tick. If the server leaves out the advert type config, the first call throws a NullPointerException while binding. The second throws again on each time update, so a single incomplete response takes the whole live room down. A page content that is present but carries an empty cancel or download string does not crash. It does leave a button with no label, which is arguably worse for the user than the layout's default text.

The failure is in how this page reads its own guide config, so I want to handle it where it is read. I do not want to fix up the bean. In `bindDetails` I resolve the page content only when the config exists. I set each label only when its text is non-empty, and otherwise leave whatever the layout defines. `startPulse(downloadButton, 0.9f)` still runs in every case, because the pulse does not depend on the guide texts. Wrapping the body in a try/catch is the other option, but it would also hide genuine bugs and could skip the pulse. Explicit checks keep the fallback narrow.

In `onTimeUpdate`, a missing config means there is no recommend time to compare against. The sensible outcome is to leave the guide hidden, not to guess a default delay. I return early when `details` or its advert type config is null. The null `details` case covers time updates that probably arrive before the details have been bound. The rest of the method is unchanged: the guide still appears on the first update at or past the scaled recommend time, only while the downloader has not started, and only once because `guideShown` is set. `guideShown` stays false when we return early. If a later bind does supply the config, the guide can still appear at the right time.

For example, with a recommend show time of 8 and time 8000, the guide shows exactly as before. With no advert type config and time 8000, the present lines throw at `getRecommendShowTime()`, and the new lines return without touching `guideView`. With a page content whose cancel text is "" and download text is "下载", the present lines blank the quit button. The new lines leave the quit button's layout label and set the download button to "下载".

I still have to check whether `super.bindDetails` itself tolerates a missing config. If it does not, that belongs in the base class. Tests should pin down four cases. A null config in `bindDetails` must not throw and must still start the pulse. Empty labels must keep the previous text. `onTimeUpdate` with a null config or null details must leave `guideShown` false and the guide hidden. A normal config must still show the guide once at the threshold.

@@ -111,15 +111,29 @@
     public void bindDetails(LandingPageDetails details) {
         super.bindDetails(details);
 
-        PageContent pageContent = details.getAdvertTypeConfig().getPageContent();
-        quitButton.setText(pageContent.getCancelButton());
-        downloadButton2.setText(pageContent.getDownloadButton());
+        // A page without an advert type config or page content keeps the layout's own button
+        // labels, as does any label that comes back empty; the pulse below starts either way.
+        PageContent pageContent = details.getAdvertTypeConfig() != null ? details.getAdvertTypeConfig().getPageContent() : null;
+        if (pageContent != null) {
+            if (!TextUtils.isEmpty(pageContent.getCancelButton())) {
+                quitButton.setText(pageContent.getCancelButton());
+            }
+            if (!TextUtils.isEmpty(pageContent.getDownloadButton())) {
+                downloadButton2.setText(pageContent.getDownloadButton());
+            }
+        }
 
         startPulse(downloadButton, 0.9f);
     }
 
     @Override
     public void onTimeUpdate(long time) {
+        // Updates that arrive before the details are bound, or for a page without an advert type
+        // config, have no recommend time to compare against and leave the guide hidden; guideShown
+        // stays false so a later update can still show it.
+        if (details == null || details.getAdvertTypeConfig() == null) {
+            return;
+        }
         // Scaled by 1000 to the unit of time; with 8, the guide appears on the first update at
         // 8000 or later, never after the downloader reports a started download, and only once
         // because guideShown is set.
